The GPU row of the setup checklist does not report all it knows about what is wrong. When an old Venus host and a bridge problem apply together, only the Venus message appears, so the user fixes one fault and then meets the next. A tested GPU on a non-Adreno device gets no explanation at all, even if its row warns because the bridge is unusable. The bridge option rows show OK in that situation too. The row should name each separate problem, and the option rows should warn while a non-Adreno device cannot use its enabled bridge.

The detail text of the GPU row is a `when` on `gpu.support`, and the branches treat known problems very differently. The `UNTESTED` branch and the final `else` branch each run through an old Venus host, an unusable bridge and a bridge fallback. The `TESTED` branch looks at none of them and always returns `setup_gpu_detail`.

The first weakness comes from how `when` works: the first true condition wins. Apart from the non-Adreno test in the `UNTESTED` branch, the Venus condition only needs `venus` and a non-null `venusHostVulkan`, and it comes before both bridge conditions. The existing comment even says that an old Venus host beats a bridge fallback, so the overlap is a known case. The Venus host and the bridge are two separate things to put right, and hiding the second one means that the user learns about it only after dealing with the first.

The second weakness is the `TESTED` branch. The state of the row comes from `gpuOk` alone, so a tested GPU can show `CheckState.WARN` while its text is only the ordinary tested detail. If the bridge is on and `DeviceSupport.bridgeUsable()` returns false, the information needed for a useful message is available, but this branch never asks for it.

The third weakness is in the two option rows, `setup_bridge_safe` and `setup_bridge_dxvk`. Both pass a fixed `CheckState.OK`. When the bridge is enabled but cannot be used, these rows present settings of that bridge as fine, directly under a GPU row that may say the opposite.

I want to collect the problems first and let each branch decide how to present them. A private composable, `gpuProblems`, takes the name to format with and returns a list of messages. The Venus check and the bridge check are independent `if` statements there, so both can contribute. Within the bridge part I keep the present precedence: an unusable bridge hides its fallback, because both messages describe the same bridge and the fallback adds nothing once the bridge cannot be used at all.

A smaller option is to reorder the conditions, but that only changes which problem gets hidden. Another is to add combined branches such as Venus plus fallback, which would need more conditions in two places that already duplicate each other. The shared list removes that duplication. It also needs no new string resources, since every message already exists and the messages can simply be joined with a line break.

The two duplicated blocks are not quite equal, and I have to preserve the difference. The `UNTESTED` checks require a non-Adreno device and format with `gpu.displayName(context)`, while the `else` checks ignore `adreno` and format with the raw `gpuName`. I therefore choose the name and the Adreno condition where the list is built. `TESTED` follows the `UNTESTED` rule, so an Adreno GPU in either group gets an empty list and keeps the text it has today. This means that a tested Adreno GPU whose row warns still gets no reason, because none of these checks applies to it.

Take an untested, non-Adreno device with `venus` true, a `venusHostVulkan` that reads 1.1, `vkBridge` and `bridgeFellBack` true, `bridgeFellBackMemory` false and a usable bridge. The present lines return only `setup_gpu_venus_host_too_old`, formatted with the display name and 1.1. With the list, the detail is that same message, then a line break, then `setup_gpu_bridge_fell_back` with the display name. If only one of the two problems applies, the list has one entry and the text is identical to the present one.

Now take a tested, non-Adreno device with `gpuOk` false, `venus` false, `vkBridge` true and `bridgeUsable()` returning false. Today the row shows `WARN` with `setup_gpu_detail` and nothing else, and the option rows show `OK`. Afterwards the detail is `setup_gpu_detail` followed on the next line by `setup_gpu_bridge_unusable`, and the option rows show `WARN`. I keep the tested detail in front rather than replacing it, because the GPU having been tested remains true and useful. I also do not tie the extra lines to `gpuOk`, since the untested branch does not consult it for its problem messages either.

The option rows must not warn without a visible reason. The bridge-safe row can appear on Adreno devices, where a tested or untested GPU has an empty problem list. So the shared `optionState` is `WARN` only when the device is not Adreno and the bridge is enabled but unusable. In exactly those cases all three support groups put `setup_gpu_bridge_unusable` into the GPU row. A mere fallback leaves the option rows at `OK`, because the bridge still works and its settings still matter. The option detail texts do not change.

`DeviceSupport.bridgeUsable()` is now evaluated once near the top of `invoke`, guarded by `vkBridge`, and the result is reused by the list and by the option rows. With the bridge off it is not called. With the bridge on, it is now also called for tested GPUs and for cases where Venus used to match first. It is already called during composition, so I expect this to be acceptable. What I still have to check is whether `CheckRow` limits the number of lines in `detail`, because a cap there could cut off the second message.

A test should pin down the two examples above and the single-problem cases, where the text must stay as it is. It should also cover an untested Adreno GPU with the bridge on and unusable, which must keep the generic `setup_gpu_untested_detail` and an `OK` bridge-safe row. A GPU in the `else` group needs a case that confirms the raw `gpuName` in both messages, and one with an unusable bridge that also has `bridgeFellBack` set, which must produce only the unusable message. The comment at the top that speaks of the first matching problem becomes false, so it has to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the GPU row of the setup checklist and up to two bridge option rows under it. The GPU row
- * is OK or WARN from gpuOk alone, its title follows gpu.support, and its detail takes the first
- * matching problem (old Venus host, unusable bridge, bridge fallback) before a generic line.
+ * is OK or WARN from gpuOk alone, its title follows gpu.support, and its detail names every known
+ * problem (old Venus host, then unusable bridge or bridge fallback) or else a generic line. On a
+ * tested GPU the problems are added below the usual detail. The option rows are OK, or WARN while
+ * a non-Adreno device has the bridge on but cannot use it.
  * Non-Adreno devices get a GpuCheckContent action on that row. The bridge-safe row appears when
  * bridgeModeRow is set, and the Proton-DXVK row on non-Adreno devices with the bridge on.
  */
@@ -33,6 +35,18 @@
      */
     @Composable
     operator fun invoke(more: Boolean) {
+        val bridgeUnusable = frontEnd.vkBridge && !DeviceSupport.bridgeUsable()
+        // Tested and untested GPUs have problems only on non-Adreno devices and go by their display
+        // name; every other GPU is checked on any device and goes by the raw gpuName.
+        val problems: List<String> = when (gpu.support) {
+            GpuInfo.Support.TESTED, GpuInfo.Support.UNTESTED ->
+                if (frontEnd.adreno) emptyList()
+                else gpuProblems(gpu.displayName(context), bridgeUnusable)
+            else -> gpuProblems(gpuName, bridgeUnusable)
+        }
+        // Not on Adreno, where the GPU row may not give the reason for the warning.
+        val optionState =
+            if (!frontEnd.adreno && bridgeUnusable) CheckState.WARN else CheckState.OK
         // State ignores gpu.support, so a TESTED GPU still shows WARN when gpuOk is false.
         CheckRow(
             state = if (gpuOk) CheckState.OK else CheckState.WARN,
@@ -43,27 +57,16 @@
                     else stringResource(R.string.setup_gpu_unsupported)
             },
             detail = when (gpu.support) {
-                // The tested detail formats both the display name and the raw gpuName.
-                GpuInfo.Support.TESTED ->
-                    stringResource(R.string.setup_gpu_detail, gpu.displayName(context), gpuName)
+                // The tested detail formats both the display name and the raw gpuName. Problems
+                // follow on lines of their own, so that a WARN row can say what is wrong.
+                GpuInfo.Support.TESTED -> {
+                    val tested =
+                        stringResource(R.string.setup_gpu_detail, gpu.displayName(context), gpuName)
+                    listOf(tested).plus(problems).joinToString("\n")
+                }
                 // Venus / bridge wins over the generic untested line.
                 GpuInfo.Support.UNTESTED -> when {
-                    // Every special case here also requires a non-Adreno device, so an untested
-                    // Adreno GPU always gets the generic untested detail; otherwise the first true
-                    // branch wins, e.g. an old Venus host beats a bridge fallback.
-                    !frontEnd.adreno && frontEnd.venus && frontEnd.venusHostVulkan != null ->
-                        stringResource(
-                            R.string.setup_gpu_venus_host_too_old,
-                            gpu.displayName(context), frontEnd.venusHostVulkan,
-                        )
-                    !frontEnd.adreno && frontEnd.vkBridge && !DeviceSupport.bridgeUsable() ->
-                        stringResource(R.string.setup_gpu_bridge_unusable, gpu.displayName(context))
-                    // A fallback that lost memory sharing gets its own wording; otherwise the
-                    // plain fell-back text, both formatted with the display name.
-                    !frontEnd.adreno && frontEnd.vkBridge && frontEnd.bridgeFellBack -> stringResource(
-                        if (frontEnd.bridgeFellBackMemory) R.string.setup_gpu_bridge_no_memory_sharing
-                        else R.string.setup_gpu_bridge_fell_back, gpu.displayName(context),
-                    )
+                    problems.isNotEmpty() -> problems.joinToString("\n")
                     else -> stringResource(
                         R.string.setup_gpu_untested_detail, gpu.displayName(context),
                         // Mid-sentence: lowercase the start.
@@ -71,16 +74,7 @@
                     )
                 }
                 else -> when {
-                    // For GPUs that are neither tested nor untested the checks skip the adreno
-                    // test and format with the raw gpuName instead of the display name.
-                    frontEnd.venus && frontEnd.venusHostVulkan != null ->
-                        stringResource(R.string.setup_gpu_venus_host_too_old, gpuName, frontEnd.venusHostVulkan)
-                    frontEnd.vkBridge && !DeviceSupport.bridgeUsable() ->
-                        stringResource(R.string.setup_gpu_bridge_unusable, gpuName)
-                    frontEnd.vkBridge && frontEnd.bridgeFellBack -> stringResource(
-                        if (frontEnd.bridgeFellBackMemory) R.string.setup_gpu_bridge_no_memory_sharing
-                        else R.string.setup_gpu_bridge_fell_back, gpuName,
-                    )
+                    problems.isNotEmpty() -> problems.joinToString("\n")
                     // Bridge on with no problem found gives the ordinary bridge detail; bridge off
                     // gives the unsupported detail.
                     frontEnd.vkBridge -> stringResource(R.string.setup_gpu_bridge_detail, gpuName)
@@ -97,7 +91,7 @@
         // also gets one whenever this row follows it.
         if (bridgeModeRow) {
             CheckRow(
-                state = CheckState.OK,
+                state = optionState,
                 title = stringResource(R.string.setup_bridge_safe),
                 detail = stringResource(
                     if (frontEnd.vkBridgeSafe) R.string.setup_bridge_safe_on_detail
@@ -114,7 +108,7 @@
             // Like the bridge-safe row, its divider follows more only, so with more false neither
             // bridge row draws a divider, even when the other row sits below it.
             CheckRow(
-                state = CheckState.OK,
+                state = optionState,
                 title = stringResource(R.string.setup_bridge_dxvk),
                 detail = stringResource(
                     if (frontEnd.bridgeProtonDxvk) R.string.setup_bridge_dxvk_proton_detail
@@ -127,4 +121,28 @@
             )
         }
     }
+
+    /**
+     * Messages for every known problem, formatted with [name]: the Venus host first, then the
+     * bridge. An unusable bridge hides its fallback, since both describe the same bridge.
+     */
+    @Composable
+    private fun gpuProblems(name: String, bridgeUnusable: Boolean): List<String> {
+        val problems = mutableListOf<String>()
+        if (frontEnd.venus && frontEnd.venusHostVulkan != null) {
+            problems += stringResource(
+                R.string.setup_gpu_venus_host_too_old, name, frontEnd.venusHostVulkan,
+            )
+        }
+        if (bridgeUnusable) {
+            problems += stringResource(R.string.setup_gpu_bridge_unusable, name)
+        } else if (frontEnd.vkBridge && frontEnd.bridgeFellBack) {
+            // A fallback that lost memory sharing gets its own wording.
+            problems += stringResource(
+                if (frontEnd.bridgeFellBackMemory) R.string.setup_gpu_bridge_no_memory_sharing
+                else R.string.setup_gpu_bridge_fell_back, name,
+            )
+        }
+        return problems
+    }
 }
